On the main screen, the back button does nothing at all. An agent who moves from the statement tab to the offers tab and presses back stays where they are, and the only way back is to tap the bottom bar again.

Back should return to the tab that was open before, one tab per press, with the highlighted item in the bottom bar following along. It should end at the dashboard, where back keeps doing nothing, as it does today. The order of visited tabs should also survive a re-creation of the screen, such as a rotation.

In onAttach, the fragment registers an enabled OnBackPressedCallback whose handleOnBackPressed has an empty body. Every back press that reaches it is therefore consumed without effect, whichever tab is visible. That makes sense on the dashboard, where leaving the screen by accident is probably what the empty body is meant to prevent. On the other three tabs it only makes the back button look broken.

The callback could not do anything useful at the moment, because the fragment does not know where the user came from. Each branch of the navigation listener hides activeFragment, shows its own tab and then overwrites activeFragment. The tab that was just left is forgotten at that point, so the fragment has to start remembering it. The back handler can then use that record.

One alternative is to put the tab switches on the child fragment manager's back stack with addToBackStack. I decide against it because popping such a transaction reverses the hide and show without touching activeFragment or the selected item in the bottom navigation. Both would have to be repaired from a back stack listener. Repeated switching would also grow the stack without limit, so an agent who alternates between two tabs would need many presses to get home. A small list owned by this fragment is easier to reason about.

The rules for that list, tabHistory, are short. It holds the tags of tabs that were left, with the most recent one last, and each tag occurs at most once. The visible tab is never in it. The dashboard is never in it either, because it is the fixed end of the path: reaching the dashboard clears the list, and an empty list means that back leads to the dashboard. With three other tabs, one of which is visible, the list never holds more than two tags.

These rules only hold if every switch obeys them, so the switch itself should live in one place. The four listener branches repeat the same two statements, and the else branch of addAllBottomFragments repeats them once more for the profile. I move them into showTab, which updates the history first, while activeFragment still names the tab being left. It then runs the same single transaction and sets activeFragment.

Take an agent who starts on the dashboard, taps page_settlement and then page_offer. Under the present lines activeFragment ends as myPlanFragment, and a back press changes nothing. Under the new lines the first tap leaves tabHistory empty, because the dashboard is not recorded, and the second tap makes it contain "2". The first back press selects page_settlement and leaves the list empty. The second selects page_home, and a third does nothing.

Going back should also move the highlight in the bottom bar, so showPreviousTab assigns selectedItemId instead of calling showTab directly. mSetBottomNavigationTab already relies on that assignment firing the listener. The consequence is that the listener treats the return like any other switch and records the tab being left. showPreviousTab therefore notes that tab's tag beforehand and removes it afterwards. Without this, two tabs would bounce back and forth on every press and the dashboard would never be reached.

A longer route shows why the removal is enough. Suppose the agent visits settlement, then offer, then profile, so the list is "2", "3" and the profile is visible. Back selects page_offer: the switch takes "3" out and appends "4", and then "4" is removed, which leaves "2". The next press goes to settlement and the one after that to the dashboard. If the agent taps settlement while the profile is visible, "2" is taken out and "4" is appended, so the list becomes "3", "4" and no tab appears twice.

Tapping the item of the tab that is already visible must not count as leaving it. The present code hides and shows the same fragment in that case, and showTab keeps doing so. The history update returns early when the next tab equals activeFragment, so the visible tab does not end up in its own history. Tapping home on the dashboard merely clears a list that is already empty.

ProfileFragmentNew calls mSetBottomNavigationTab on its parent, and that call still compiles and still shows the dashboard. Because it goes through the listener for page_home, it now also empties the history. I think this is right: after an explicit jump home, a back press should not pull the agent into the profile again. The comment in that method should say so, since a caller can notice it.

The else branch of addAllBottomFragments shows the profile without changing the bottom navigation. With showTab, the visible result there is the same as before, and the tab that was hidden becomes the place back returns to. The selected item may differ from the visible tab at that moment, as the existing comment warns. Since showPreviousTab decides from activeFragment and the list, and not from the selected item, the mismatch does not mislead it, and the next back press brings the two together again.

On re-creation, the fragment instance and its list are new, so I save the list in onSaveInstanceState and read it in onCreate. I store tags rather than menu item ids because resource ids can change between builds, while the tags are fixed strings that the child fragments already carry. A missing entry simply leaves the list empty, and menuItemForTag sends null or an unknown tag to page_home. Even then, back goes to the dashboard rather than nowhere. Saving a copy keeps the stored state independent of later switches.

The timing of the handler is safe. The callback is registered with this fragment as its lifecycle owner, so the dispatcher only runs it while the fragment is started, which is after onViewCreated has run. By then both binding and activeFragment are set. The callback stays enabled at all times, so a press on the dashboard is still consumed and cannot close the screen. A tab that registers a back callback of its own would probably be asked first, and that still has to be checked on the profile tab.

A test should launch the fragment, select page_settlement and page_offer, and press back three times. After each press it should check both the visible tab and selectedItemId: settlement, then dashboard, then dashboard again. A second test should recreate the screen between the selections and the first press and expect the same sequence. Two smaller cases are worth having: reselecting the visible tab adds no extra step, and calling mSetBottomNavigationTab from the profile makes the next back press stay on the dashboard.

@@ -3,7 +3,9 @@
  * by hiding and showing, so each tab keeps its state instead of being recreated. On view creation,
  * addAllBottomFragments resolves each tab, first reusing a child already registered under its tag
  * "1" to "4", and adds any missing ones; the navigation listener then swaps visibility and records
- * the visible tab in activeFragment. checkIfCurrentFragIsStatement and mSetBottomNavigationTab
+ * the visible tab in activeFragment. The tabs left behind are kept in tabHistory, and the back
+ * button returns through them until the dashboard is visible, where it does nothing.
+ * checkIfCurrentFragIsStatement and mSetBottomNavigationTab
  * depend on that state, so they only act after the view has been created.
  */
 package com.alvovex.android.agent.new_ui.fragment
@@ -41,8 +43,18 @@
      * Starts empty and changes only when updateBalanceData receives a non-null value.
      */
     private var balance = ""
+    /**
+     * Tags of the tabs the back button returns to, the most recently left one last. Each tag
+     * occurs at most once, and neither the dashboard nor the visible tab is ever in it.
+     */
+    private val tabHistory = ArrayList<String>()
 
     companion object {
+        /**
+         * Key under which tabHistory is kept in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         /**
          * call method  for create the Fagement Instance
          */
@@ -114,12 +126,75 @@
         //if current open is no-dashboard
         else {
             //hide current active fragment and show the profile fragment
-            fragmentManagers.beginTransaction().hide(activeFragment).show(profileFragmentNew).commit()
             // Because this branch shows the profile without changing the bottom navigation, the
             // selected item and the visible tab can differ here.
-            activeFragment = profileFragmentNew
-        }
-
+            showTab(profileFragmentNew)
+        }
+
+    }
+
+    /**
+     * Makes the given tab the visible one. Every switch goes through here, so that activeFragment
+     * and tabHistory always match what is on the screen.
+     */
+    private fun showTab(tab: Fragment) {
+        //must run first, while activeFragment is still the tab being left
+        updateTabHistory(tab)
+
+        // Hiding and showing in one transaction switches tabs in a single step; reselecting the
+        // current tab hides and shows the same fragment.
+        fragmentManagers.beginTransaction().hide(activeFragment).show(tab).commit()
+        activeFragment = tab
+    }
+
+    /**
+     * Records the visible tab as the one to return to when nextTab takes its place.
+     */
+    private fun updateTabHistory(nextTab: Fragment) {
+        //the dashboard is where going back ends, so nothing is kept behind it
+        if (nextTab == dashBoardFragmentNew) {
+            tabHistory.clear()
+            return
+        }
+
+        //reselecting the visible tab leaves no tab behind
+        if (nextTab == activeFragment)
+            return
+
+        //the tab about to be shown must not be a place to go back to
+        nextTab.tag?.let { tabHistory.remove(it) }
+
+        //an empty history already leads to the dashboard, so it is not recorded
+        if (activeFragment != dashBoardFragmentNew)
+            activeFragment.tag?.let { tabHistory.add(it) }
+    }
+
+    /**
+     * Returns to the tab that was left last, or to the dashboard when the history is empty.
+     */
+    private fun showPreviousTab() {
+        //nothing lies behind the dashboard
+        if (activeFragment == dashBoardFragmentNew)
+            return
+
+        val leftTag = activeFragment.tag
+        // Setting the selected item fires the navigation listener, so the visible tab and the
+        // highlighted item change together.
+        binding.bottomNavigation.selectedItemId = menuItemForTag(tabHistory.lastOrNull())
+        // The listener has recorded the tab just left; drop it, or the next back press would
+        // return to it.
+        leftTag?.let { tabHistory.remove(it) }
+    }
+
+    /**
+     * Maps the tags used in addAllBottomFragments to the bottom navigation items. Anything else,
+     * including null for an empty history, leads to the dashboard.
+     */
+    private fun menuItemForTag(tag: String?): Int = when (tag) {
+        "2" -> R.id.page_settlement
+        "3" -> R.id.page_offer
+        "4" -> R.id.page_profile
+        else -> R.id.page_home
     }
 
     fun checkIfCurrentFragIsStatement() {
@@ -135,22 +210,35 @@
 
     fun mSetBottomNavigationTab() {
         // Setting the selected item fires the listener for page_home, which hides the current tab
-        // and shows the dashboard; binding must already exist, so call this only after
-        // onCreateView.
+        // and shows the dashboard. That also empties tabHistory, so a back press afterwards stays
+        // on the dashboard. binding must already exist, so call this only after onCreateView.
         binding.bottomNavigation.selectedItemId = R.id.page_home
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is enabled and its handler is empty, so back presses are consumed and
-        // nothing happens; registering with this fragment as owner removes it when the fragment is
-        // destroyed.
+        // The callback is always enabled, so back presses are consumed here: they return to the
+        // previous tab, and on the dashboard nothing happens. Registering with this fragment as
+        // owner removes the callback when the fragment is destroyed.
         val callback: OnBackPressedCallback =
-            object : OnBackPressedCallback(true) {   //disable back button
+            object : OnBackPressedCallback(true) {   //back button never leaves this screen
                 override fun handleOnBackPressed() {
+                    showPreviousTab()
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //after a re-creation, bring back the tabs that were left before it
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later tab switches cannot alter the state that was saved.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onCreateView(
@@ -176,10 +264,7 @@
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.page_home -> {
-                    // Hiding and showing in one transaction switches tabs in a single step;
-                    // reselecting the current tab hides and shows the same fragment.
-                    fragmentManagers.beginTransaction().hide(activeFragment).show(dashBoardFragmentNew).commit()
-                    activeFragment = dashBoardFragmentNew
+                    showTab(dashBoardFragmentNew)
                     // Returning true marks the item as selected; the else branch returns false, so
                     // unknown items leave the selection unchanged.
                     true
@@ -187,23 +272,19 @@
 
 
                 R.id.page_settlement -> {
-                    fragmentManagers.beginTransaction().hide(activeFragment).show(statementFragmentNew).commit()
-
-                    activeFragment = statementFragmentNew
+                    showTab(statementFragmentNew)
                     true
                 }
 
 
                 R.id.page_offer -> {
-                    fragmentManagers.beginTransaction().hide(activeFragment).show(myPlanFragment).commit()
-                    activeFragment = myPlanFragment
+                    showTab(myPlanFragment)
                     true
                 }
 
 
                 R.id.page_profile -> {
-                    fragmentManagers.beginTransaction().hide(activeFragment).show(profileFragmentNew).commit()
-                    activeFragment = profileFragmentNew
+                    showTab(profileFragmentNew)
                     true
                 }
 
